The indicator row repeats itself in ways that make it easy to break. The default bar size is looked up separately in every constructor, so adjusting it means making the same change three times. Building a single bar is tangled into the code that rebuilds the whole row, with near-identical branches for its size and its selected state. Please simplify this so the defaults are stated once and the make-up of one bar can be read on its own. Bar sizes, margins, the selected first bar, row visibility and the public methods must all stay as they are.

The default bar size is two dimension lookups, lib_cms_dp_12 for the width and lib_cms_dp_1 for the height, and all three constructors carry the same pair. Nothing ties the copies together. If someone adjusts the height in two of them and misses the third, the indicator gets a different bar depending on whether it is created from code or inflated from a layout, and the compiler has no reason to object. That is the first thing I want to remove.

The second is the loop in addIndicator. It creates a TextView, sets its background, chooses between two LayoutParams constructions, decides on a margin and selection, attaches the params and adds the view. The two LayoutParams branches differ only in the width argument; defaultHeight is passed in both. The two setSelected calls are one fact, whether this is the first bar, written as a pair of opposite literals. The layoutParams variable is also declared outside the loop although no value survives from one pass to the next.

For the defaults, I move the lookups to the field declarations. Java runs instance initialisers right after the super constructor returns and before the rest of the constructor body. Each constructor here calls super directly and then assigns the two fields, so the lookups happen at the same point as today, when the view already has its context and getResources() is usable. Each constructor is then left with only its super call.

I considered two alternatives. Chaining the constructors through this(context, null) and onwards would also leave one copy, but it changes which LinearLayout constructor runs for the shorter forms and so leans on what the framework passes along internally for a missing style. A private init method called from all three would be safe, but it still needs three calls and a fourth constructor could forget one. Initialisers cannot be forgotten and leave every super call alone.

For the loop, I pull the making of one bar into a private method that takes the position, the selector and the margin and returns the finished TextView. addIndicator then reads as clear the row, add one bar per element, set the visibility. Inside the new method the width is worked out first, WRAP_CONTENT when defaultWidth is 0 and defaultWidth otherwise, and a single LayoutParams is built from it. Selection becomes setSelected(position == 0), and the margin is assigned only when position is above 0. I pass the position rather than a ready-made flag and margin so that the rule about the first bar lives in one place.

Take the wrapping case with concrete numbers: setWidthAndHeight(0, 4), then addIndicator with three elements and a margin of 6. Under the present lines each bar gets params of WRAP_CONTENT by 4, the first has no left margin and is selected, and the other two have a left margin of 6 and are not selected. Under the new lines width evaluates to WRAP_CONTENT, the params are again WRAP_CONTENT by 4, position 0 skips the margin and is selected, and positions 1 and 2 get 6 and false. This case matters, because KingKongView passes 0 as the width before it fills the row.

Now the fixed width with a short list: setWidthAndHeight(24, 2) and one element. Today defaultWidth is not 0, so the bar is 24 by 2, selected and without a margin, and since the size is below 2 the row becomes INVISIBLE. With the new lines width is 24, the bar is the same, and the conditional passed to setVisibility picks INVISIBLE. With two elements both forms pick VISIBLE. An empty list adds no bars and ends INVISIBLE in both. I fold that if and else into one call because they differ only in the constant, and the comment about keeping the space still describes it.

A few details need care. The background is still set before the selected state, and the layout params are still attached before the view is added, so addView uses the bar's own params and not generated ones. The fields stay non-final, because setWidthAndHeight has to overwrite them, and its values still take effect the next time the row is built. The new method reads the fields directly, so there is no second copy of the size that could go stale.

The signatures of the constructors, setWidthAndHeight and addIndicator do not change, so callers compile and behave as before. The new method is private, which keeps it from becoming something others depend on. I also call the local variable bar instead of imageView, since it is a TextView and the old name misleads. The remarks on the selector background and on the margin move along with the code they explain.

A test for this should pin results, not structure. Each constructor should lead to bars with the two default dimensions when no size has been set. A width of 0 should give WRAP_CONTENT with the requested height. For three elements, only the first child should be selected and only the later two should carry the margin. Lists of zero, one and two elements should give INVISIBLE, INVISIBLE and VISIBLE, and a second addIndicator call should replace the bars, not add to them. All of that should hold equally before and after the change, which is the point of it.

@@ -22,25 +22,19 @@
     /**
      * Bar width in pixels; 0 makes each bar wrap its content instead.
      */
-    private int defaultWidth;
-    private int defaultHeight;
+    private int defaultWidth = getResources().getDimensionPixelSize(R.dimen.lib_cms_dp_12);
+    private int defaultHeight = getResources().getDimensionPixelSize(R.dimen.lib_cms_dp_1);
 
     public KingKongIndicator(Context context) {
         super(context);
-        defaultWidth = getResources().getDimensionPixelSize(R.dimen.lib_cms_dp_12);
-        defaultHeight = getResources().getDimensionPixelSize(R.dimen.lib_cms_dp_1);
     }
 
     public KingKongIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
-        defaultWidth = getResources().getDimensionPixelSize(R.dimen.lib_cms_dp_12);
-        defaultHeight = getResources().getDimensionPixelSize(R.dimen.lib_cms_dp_1);
     }
 
     public KingKongIndicator(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        defaultWidth = getResources().getDimensionPixelSize(R.dimen.lib_cms_dp_12);
-        defaultHeight = getResources().getDimensionPixelSize(R.dimen.lib_cms_dp_1);
     }
 
     /**
@@ -57,34 +51,31 @@
     public void addIndicator(List<?> list, int selector, int margin) {
         // Clears earlier bars so repeated calls never stack rows.
         removeAllViews();
-        LayoutParams layoutParams;
         for (int i = 0; i < list.size(); i++) {
-            TextView imageView = new TextView(getContext());
-            // selector is set as the background, so its selected state marks the current bar.
-            imageView.setBackgroundResource(selector);
-            if (defaultWidth == 0) {
-                layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, defaultHeight);
-            } else {
-                layoutParams = new LayoutParams(defaultWidth, defaultHeight);
-            }
-            // margin goes only between bars; for example, 3 bars get two gaps of margin pixels.
-            if (i > 0) {
-                layoutParams.leftMargin = margin;
-                imageView.setSelected(false);
-            } else {
-                imageView.setSelected(true);
-            }
-            imageView.setLayoutParams(layoutParams);
-            addView(imageView);
+            addView(createBar(i, selector, margin));
         }
         // With 0 or 1 elements the row is hidden but keeps its space, since INVISIBLE still takes
         // part in layout.
-        if (list.size() < 2) {
-            setVisibility(INVISIBLE);
-        } else {
-            setVisibility(VISIBLE);
+        setVisibility(list.size() < 2 ? INVISIBLE : VISIBLE);
+    }
+
+    /**
+     * Builds the bar for one position of the row; only the bar at position 0 is selected.
+     */
+    private TextView createBar(int position, int selector, int margin) {
+        TextView bar = new TextView(getContext());
+        // selector is set as the background, so its selected state marks the current bar.
+        bar.setBackgroundResource(selector);
+        bar.setSelected(position == 0);
+
+        int width = defaultWidth == 0 ? LayoutParams.WRAP_CONTENT : defaultWidth;
+        LayoutParams layoutParams = new LayoutParams(width, defaultHeight);
+        // margin goes only between bars; for example, 3 bars get two gaps of margin pixels.
+        if (position > 0) {
+            layoutParams.leftMargin = margin;
         }
-
+        bar.setLayoutParams(layoutParams);
+        return bar;
     }
 
 }
